A search result can be built from whatever the search service sends, even when the entry is malformed. A missing name, id or hierarchy, or coordinates that are not on Earth, only show up later as a bare NullPointerException in equals, hashCode or the name sort, or as a wrong pin. That failure is far from the bad entry. Malformed entries should be refused when the result is built, with a message that names the field, its value and the place it belongs to. Well-formed results, including ones with an empty hierarchy or no second long name, must keep working as today.

Today the `SearchResult` constructor stores every argument as it comes. `name`, `id` and `longNameFirst` can all be null. `latitude` and `longitude` can be NaN, infinite or far out of range. Nothing complains at that point. The object is immutable, so whatever gets in stays in for its whole life.

The trouble comes later and somewhere else. `hashCode` calls `name.toLowerCase()`. `equals` calls `name.equalsIgnoreCase` and `alertZone.getProvince().equalsIgnoreCase`. `byName()` hands `a.name` straight to a `Collator`. Each of these throws a bare NullPointerException when a field is missing. The dedupe loop in the search code compares results with `equals`, and the lists are sorted with `byName()` and `byDistance()`. So a single bad entry from the service probably surfaces as a crash deep inside a sort or a dedupe, with no hint of which place or field caused it. Bad coordinates do not crash at all. They just yield a result whose latitude and longitude point nowhere.

The cause is that this class is the one place where raw service data becomes a typed place, and it does no checking at that boundary. The right moment to reject an entry is construction, because every later use rests on the invariants that `equals`, `hashCode` and the comparators silently assume.

I want a fail-fast check in the constructor, and each failure should carry a message a maintainer can act on. The message should say what kind of object it is, identify the place by name and country, and name the field together with its offending value. I describe the place through a small static helper. It quotes the name, or says `<unnamed>` when there is none, and appends the country number. For the coordinates, a second helper checks that the value is finite and lies within plus or minus a limit: 90 for latitude and 180 for longitude. NaN and infinity get their own wording because "outside the range" reads oddly for them.

Another fix would be to make `equals`, `hashCode` and `byName()` null-tolerant. That would hide broken data rather than report it. A result with no name would sort somewhere arbitrary and be shown as an empty row. A result with no id would probably break the deep-link lookup, which passes `getId()` to `findLocation`, and the GPS resolver, which reads `getId()` as the place id. Refusing the object keeps those readers simple.

I use IllegalArgumentException for every rejected argument, including the null ones, instead of mixing in NullPointerException from `Objects.requireNonNull`. The point is that whoever builds results from service data has one exception type to handle when an entry is bad. No new import is needed for that.

The name check runs first, though the place description is built before it and copes with a missing name. Then come the id, the hierarchy and the two coordinates. The name has to be non-null and not blank after trimming. A blank name would render as an empty row in the list, so it is no more usable than a null one. I use `trim().isEmpty()` rather than a newer blank check, to stay safe on older platform levels.

Some arguments stay deliberately lenient. `longNameFirst` must not be null, but it may be empty, and one existing test builds a place with `""` as its hierarchy. `longNameSecond`, `language`, `index` and `score` are not stored, so I leave them alone; that test passes null for `longNameSecond`. I also leave `flag` and `url` unchecked: the adapter feeds the flag straight to a text view, and geoname hits may well lack a url. `distance` stays unchecked too. `Double.compare` already orders NaN consistently, and I do not know what the service reports when there is no reference point. `country` is an int with no documented valid range here, so it is only used in the message.

Two examples. With the Madrid arguments from the tests, but with 95 as the latitude, construction succeeds today and the result carries latitude 95.0. With the new checks it throws "Search result "Madrid" (country 58) has latitude 95.0 outside [-90.0, 90.0]". With a null name, today's constructor succeeds and the first `hashCode` or `equals` call throws a NullPointerException with no message. Now construction throws "Search result <unnamed> (country 58) has no name". The Madrid and "Place " + id results from the tests, at latitude 40 and longitude -3, pass unchanged.

Other places need small updates. The constructor Javadoc gains an `@throws` clause, and the class comment says that malformed entries are refused. I also put a short comment in `equals` noting that the constructor guarantees a name and a hierarchy on both sides. That relies on `AlertZone` handing back the province it was given, which is probably so but still has to be checked. The code that builds results from the service response probably lets the exception propagate today. Whether it should skip the entry or fail the whole search is a separate decision that this class cannot make.

Tests should pin down these cases:
- Each rejection: null id, null or blank name, null hierarchy, NaN latitude, and longitude 181. For each, assert both the exception type and that the message contains the field name and the place.
- The boundaries -90, 90, -180 and 180, which must be accepted.
- An empty hierarchy with a null second long name, which must still be accepted.

@@ -9,6 +9,8 @@
 /**
  * One place found by the search service. Two results are equal when they name the same place: same
  * name, country and hierarchy, whatever their ids (a regular hit and a geoname hit of one place).
+ * Malformed entries from the service are refused when the result is built, so every result has an
+ * id, a name, a hierarchy and a real point on Earth.
  */
 public class SearchResult {
     private final MeteoID id;
@@ -24,10 +26,27 @@
     /**
      * The alert zone takes the alert id and the joined hierarchy, which is the province shown
      * under the name.
+     *
+     * @throws IllegalArgumentException when the service sent an entry that cannot be shown or
+     *         compared: no id, no name, no hierarchy, or coordinates that are not a point on Earth.
+     *         The message names the offending field, its value and the place it belongs to.
      */
     public SearchResult(MeteoID id, String longNameFirst, String longNameSecond, int alertId, String language,
                         String name, int country, String flag, double latitude, double longitude, String url,
                         boolean index, double score, double distance) {
+        String place = describe(name, country);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search result " + place + " has no name");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Search result " + place + " has no id");
+        }
+        if (longNameFirst == null) {
+            throw new IllegalArgumentException("Search result " + place
+                    + " has no hierarchy (longNameFirst is null)");
+        }
+        requireCoordinate("latitude", latitude, 90, place);
+        requireCoordinate("longitude", longitude, 180, place);
         this.id = id;
         this.alertZone = new AlertZone(alertId, longNameFirst);
         this.name = name;
@@ -76,6 +95,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchResult r = (SearchResult) o;
+        // The constructor guarantees a name and a hierarchy, so neither side can be null here.
         return country == r.country && name.equalsIgnoreCase(r.name)
                 && alertZone.getProvince().equalsIgnoreCase(r.alertZone.getProvince());
     }
@@ -99,4 +119,27 @@
     public static Comparator<SearchResult> byDistance() {
         return (a, b) -> Double.compare(a.distance, b.distance);
     }
+
+    /**
+     * How a place is named in error messages: its name in quotes, or a marker when it has none,
+     * and its country.
+     */
+    private static String describe(String name, int country) {
+        String shown = name == null ? "<unnamed>" : "\"" + name + "\"";
+        return shown + " (country " + country + ")";
+    }
+
+    /**
+     * Refuses a coordinate that is not a number, is infinite or lies outside [-limit, limit].
+     */
+    private static void requireCoordinate(String field, double value, double limit, String place) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Search result " + place + " has no usable " + field
+                    + " (" + value + ")");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Search result " + place + " has " + field + " " + value
+                    + " outside [" + (-limit) + ", " + limit + "]");
+        }
+    }
 }
